When the same user and date match more than one stored feedback document, reading that day's feedback invokes the caller's callback once per document. Saving inherits this: it starts a separate update for each match and reports completion several times, even if another update fails.

A read should report exactly one result, namely the feedback that arrives last today, or null when nothing is stored. A save should still bring every matching document to the new values, but as a single all-or-nothing write with at most one completion. Callers can then treat each callback as the end of one operation.

The cause is in how the query result is handed over. `getFeedbacksFromCurrentUserAndDate` calls `completion(null)` for an empty result, but otherwise it loops over `task.result` and calls `completion(item)` inside the loop. With one matching document that is correct. With two, the caller's lambda runs twice for a single request, although its signature takes one nullable `UserFeedback` and suggests a single answer.

The save path makes this worse, because it uses that same public read as its lookup. Its lambda takes the document ID and calls `updateFeedbacksFromUserAndDate`, so each invocation starts its own Firestore update, and each successful update calls the save's `completion`. If one update succeeds and another fails, the caller is told the save is complete while one document still holds the old values. A caller that closes a screen or advances a step in that callback probably does so more than once.

Duplicates are plausible from this code alone. A save looks for a match and then calls `REF_USERFEEDBACK.add(feedbackDict)` when there is none, and nothing ties these two steps together. Two quick saves for a new day can both find nothing and both add a document. I do not try to prevent that here, since it would mean choosing document IDs differently and would affect data that is already stored. What I can fix is how the class behaves once duplicates exist.

The read and the save need different things from the same query. The read wants one feedback, while the save needs every match. I therefore put the query behind a private function, `findAllFeedbacksFromCurrentUserAndDate`, which collects the converted items in a list and calls its callback once with the whole list. The public read becomes a thin wrapper that passes on `feedbacks.lastOrNull()`. Its name and signature stay as they are, so existing calls still compile, and an instance created with `UserFeedbackApi()`, as `Api` does, is unaffected.

I choose the last item rather than the first because of what callers end up with today. A callback that assigns the feedback to a field or a view is overwritten on each invocation, so the final document wins. Returning the last element keeps that final state and only drops the intermediate calls. For an empty list, `lastOrNull()` gives null, which is the value the read already reports when nothing is stored.

A smaller fix would be to make the read return one document and leave the save as it is. The save would then update only that document and leave the others with old values, whereas today it attempts to update all of them. I do not want to lose that, so the save works on all IDs from the list. Counting successes across separate updates would also give a single completion, but it needs a counter and still allows a partial result. A Firestore batch is simpler: `batch.commit()` gives one task for all the writes, and either all of them apply or none does.

Take two matching documents with IDs `a1` and `b2`, returned in that order. Under the present lines a read calls the callback first with the item for `a1` and then with the item for `b2`. Under the new lines it calls the callback once, with the item for `b2`. A save currently starts one update for `a1` and another for `b2`, and calls `completion` twice if both succeed. Afterwards it builds one batch with both document references, commits it, and calls `completion` once.

With a single match, the list holds one item, the batch holds one write, and the caller sees one completion as before. With no match, `docIDs` is empty and the save goes to the existing `add` call. I keep the handling of a missing ID close to the present one: `mapNotNull` skips an item without an ID, and if no ID remains, the save adds a document, just as the `docID ?: let` branch does now. A batch has an upper limit on writes, but duplicates for one user and one date should stay far below it.

Failure handling keeps its current form. A failed commit reaches the same `addOnFailureListener` and is logged with the same text, without calling `completion`. The difference is that one rejected write now prevents the others from applying, so a success callback means that all matches hold the new values. The batch's `update` writes only the keys in `feedbackData`, as the single-document `update` does, so other fields in each document are left alone. The comments that describe repeated callbacks become false and need to be rewritten, including the summary at the top.

A test should pin down the number of callbacks, not just the values. With two documents for the same user and date, a read should call back once with the last one, and a save should leave both documents with the new mood and energy and complete once. The cases with one document and with none should be covered as well, the latter checking that the read gives null and that a save adds exactly one document.

@@ -2,7 +2,8 @@
  * Reads and writes a user's daily mood and energy feedback in the Firestore "userFeedbacks"
  * collection, matched by user ID and date string. Callers use a 1–5 scale, while stored documents
  * hold 0, 25, 50, 75 or 100, and the two private mappers convert in each direction. Saving first
- * runs the read query: an existing document is updated, otherwise a new one is added. Both public
+ * runs the read query: all matching documents are updated in one batch, otherwise a new one is
+ * added. When several documents match, a read reports only the last of them. Both public
  * methods return at once when there is no current user ID. Errors are only logged, so completion
  * callbacks are not called on failure.
  */
@@ -23,6 +24,16 @@
     }
 
     fun getFeedbacksFromCurrentUserAndDate(dateString: String, completion: (feedback: UserFeedback?) -> Unit) {
+        findAllFeedbacksFromCurrentUserAndDate(dateString) { feedbacks ->
+            // Null when nothing is stored, the last match when there are duplicates.
+            completion(feedbacks.lastOrNull())
+        }
+    }
+
+    /**
+     * Calls completion once with every feedback stored for the current user and date.
+     */
+    private fun findAllFeedbacksFromCurrentUserAndDate(dateString: String, completion: (feedbacks: List<UserFeedback>) -> Unit) {
 
         // Returns without calling completion when Api.user.currentUserID is null.
         val currentUserID = Api.user.currentUserID ?: return
@@ -35,14 +46,15 @@
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // An empty result yields null, which the save path reads as no document
-                        // existing yet.
+                        // An empty result yields an empty list, which the save path reads as no
+                        // document existing yet.
                         if (task.result!!.isEmpty){
-                            completion(null)
+                            completion(emptyList())
                         }
                         else{
-                            // Completion runs once per matching document, so duplicates for the
-                            // same user and date call it several times.
+                            // Duplicates for the same user and date are gathered first, so
+                            // completion still runs only once.
+                            val feedbacks = mutableListOf<UserFeedback>()
                             for (document in task.result!!) {
                                 Log.d(TAG, "updateMoodAndEnergy: @moodiB")
                                 val dict = document.data
@@ -52,8 +64,9 @@
                                 // becomes 4, and a value such as 30 becomes -1.
                                 item.mood?.let { item.mood = convertFeedbackPercentageToNb(it) }
                                 item.energy?.let { item.energy = convertFeedbackPercentageToNb(it) }
-                                completion(item)
+                                feedbacks.add(item)
                             }
+                            completion(feedbacks)
                         }
                     } else {
                         Log.d(TAG, "Error getting documents: ", task.exception)
@@ -78,24 +91,20 @@
         moodNb?.let{feedbackDict["mood"] = convertFeedbackToPercentage(it)}
         energyNb?.let{feedbackDict["energy"] = convertFeedbackToPercentage(it)}
 
-            // If several documents match, this callback runs once for each, which can start
-            // several updates.
-            getFeedbacksFromCurrentUserAndDate(dateString){
+            // If several documents match, they are all updated together and completion runs once.
+            findAllFeedbacksFromCurrentUserAndDate(dateString){ feedbacks ->
 
-                val docID = it?.id
-                it?.let{ feedback ->
-                    docID?.let{
-                        // Update the existing feedback document
-                        updateFeedbacksFromUserAndDate(it, feedbackDict) {
-                            completion()
-                        }
-
+                val docIDs = feedbacks.mapNotNull { it.id }
+                if (docIDs.isNotEmpty()) {
+                    // Update the existing feedback documents
+                    updateFeedbacksFromUserAndDate(docIDs, feedbackDict) {
+                        completion()
                     }
                 }
 
-                // Runs when the lookup returned null, adding a new document with a
+                // Runs when the lookup found no document, adding a new one with a
                 // Firestore-generated ID.
-                docID ?: let {
+                if (docIDs.isEmpty()) {
                     // Add feedback document to collection
                     REF_USERFEEDBACK.add(feedbackDict)
                             .addOnSuccessListener {
@@ -112,13 +121,14 @@
     }
 
     /**
-     * update writes only the keys present in feedbackData and leaves the document's other fields
+     * Updates all given documents in one batch, so either every one of them changes or none does.
+     * update writes only the keys present in feedbackData and leaves each document's other fields
      * untouched.
      */
-    private fun updateFeedbacksFromUserAndDate(docID: String, feedbackData: HashMap<String, Any?>, completion: () -> Unit) {
-        REF_USERFEEDBACK
-                .document(docID)
-                .update(feedbackData)
+    private fun updateFeedbacksFromUserAndDate(docIDs: List<String>, feedbackData: HashMap<String, Any?>, completion: () -> Unit) {
+        val batch = mFirebaseFirestore.batch()
+        docIDs.forEach { batch.update(REF_USERFEEDBACK.document(it), feedbackData) }
+        batch.commit()
                 .addOnSuccessListener {
                     completion()
                 }
